The catalogue refresh tests only show that a full, fresh catalogue is skipped. Nothing shows that a full catalogue which has grown old is fetched again, or that a recent one with too few rows is. A refresh that skipped any non-empty table would still pass. The forced refresh is also checked loosely: only the number of stored rows is compared, and a forced refresh against an unreachable service is never tried. Please cover these cases, so that a mistake in the skip rule or a lost catalogue shows up as a failing test.

The skip rule rests on two conditions, and the present test says so in its own comment: fifteen rows built with the current time make a full catalogue that counts as fresh. Only the case where both hold is exercised. With false, that table gives a false result and a request count of 0. The other non-forced success starts from an empty table, so it says nothing about a table that has rows but fails one of the two conditions.

That leaves a real hole. Suppose the refresh skipped whenever the table held any row at all. The fifteen fresh rows would still be skipped, the forced call would still go through, and the empty table would still be filled. Every present check on skipping would pass, while a user's satellite data would never be renewed after the first fetch unless a refresh was forced. The tests need one table that is full but old and another that is recent but short.

Both new cases need rows made the same way as the present fifteen, differing only in how many there are and what time they carry. The present test builds them inline from the first fallback element, so copying that expression twice more would bury the difference that matters. I move it into a small private function, catalogue, that takes a count and a time. The fresh case then reads as fifteen rows at the current time, the stale case as fifteen rows a year back, and the short case as one row at the current time.

I choose a year for the stale case on purpose. The exact freshness window is not something these tests state, and it probably lives in the refresh class. A value close to the limit would tie the test to a number it does not own. A year is far beyond any sensible window for orbital data, so the case tests the rule and not the setting. The same thinking gives one row for the short case: the comment only establishes that fifteen is enough, and one is the furthest a non-empty table can be from that.

Take the stale table as an example. Rows 1 to 15 go in with a time 365 days ago, and the call is made with false. I expect true, three requests, and ids 20580, 25544 and 48274 in the table, the same outcome the first test gets from an empty table. For the short table, the single row with id 1 should give the same three ids and the same three requests, with id 1 gone. Today neither input is tried at all.

The forced half of the fresh test is also weaker than it looks. It compares only the size with 3, so any three rows would satisfy it, including three of the old ones. Comparing the ids with the curated list still implies the size and also proves that the contents changed. I check the request count there as well: it is 0 after the skipped call, so it must be 3 after the forced one. The id list now appears in four tests' worth of checks across the class, so it becomes one private value, curatedIds, which the first test uses too.

The failure path has a gap of its own. The last test makes one non-forced call against an unreachable service and finds the fallback elements stored. A forced call is the risky one, because it goes ahead even when the stored catalogue is good; if it emptied the table before fetching, a user without a connection would lose everything. I continue in that same test, where the service is already unreachable, instead of setting up the failing connection a second time.

There I insert fifteen fresh rows beside the fallback, record the table, force a refresh, and expect false and an unchanged table. Comparing the table before and after, by id and name, avoids assuming how many fallback elements exist. A before-and-after comparison could pass trivially if the insert had done nothing, so I first check that ids 1 to 15 are really present. The earlier assertion on the fallback ids stays where it is and runs before any of this.

What I rely on but still have to confirm by running the class is that the time passed to fallbackElements is what the refresh reads for freshness. The present comment about the current time says as much, so it is probably right. If the stale case failed, that would be the first thing to look at. No production behaviour is meant to move: these are checks on rules that the refresh should already follow, and each existing expectation is kept or made stricter.

@@ -27,6 +27,13 @@
     private val server = StandInServer()
     private val db: ApodDatabase = openApodDatabase(RuntimeEnvironment.getApplication(), null)
 
+    // NORAD ids left in the table after a successful refresh from the server, in ascending order.
+    private val curatedIds = listOf(20580, 25544, 48274)
+
+    // Copies of the first fallback element, given NORAD ids 1 to count and built with the given time.
+    private fun catalogue(count: Int, time: Long) =
+        (1..count).map { SatelliteCatalog.fallbackElements(time)[0].copy(noradId = it, name = "SAT $it") }
+
     @After
     fun close() {
         db.close()
@@ -44,7 +51,7 @@
         val stored = repository.dao.getAll()
         // the bad-epoch record and the uncurated NOAA 19 are dropped; HST, listed under science and
         // weather, is stored once with its curated category
-        assertEquals(listOf(20580, 25544, 48274), stored.map { it.noradId })
+        assertEquals(curatedIds, stored.map { it.noradId })
         assertEquals("stations_telescopes", stored.first { it.noradId == 20580 }.categoryId)
         // The refresh made three requests to the server.
         assertEquals(3, server.requestCount)
@@ -54,18 +61,39 @@
     fun aFreshFullCatalogueIsNotFetchedAgain() = runBlocking {
         server.startAndRedirect()
         val repository = OrbitalRepository(db.satelliteDao())
-        val now = System.currentTimeMillis()
-        // Fifteen copies of the first fallback element, given NORAD ids 1 to 15 and built with the
-        // current time, make a full catalogue that counts as fresh.
-        val full = (1..15).map { SatelliteCatalog.fallbackElements(now)[0].copy(noradId = it, name = "SAT $it") }
-        repository.dao.insertAll(full)
+        // Fifteen rows built with the current time make a full catalogue that counts as fresh.
+        repository.dao.insertAll(catalogue(15, System.currentTimeMillis()))
         // Given false, the fresh catalogue is not refreshed: the call returns false and the server
         // sees no request.
         assertFalse(SatelliteCatalogRefresh(repository, false).invoke(this))
         assertEquals(0, server.requestCount)
         // Given true, it refreshes anyway, and the 15 rows are replaced by the 3 curated entries.
         assertTrue(SatelliteCatalogRefresh(repository, true).invoke(this))
-        assertEquals(3, repository.dao.getAll().size)
+        assertEquals(curatedIds, repository.dao.getAll().map { it.noradId })
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun aStaleFullCatalogueIsFetchedAgain() = runBlocking {
+        server.startAndRedirect()
+        val repository = OrbitalRepository(db.satelliteDao())
+        // Fifteen rows are enough for a full catalogue, but a year-old one is no longer fresh.
+        val lastYear = System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000
+        repository.dao.insertAll(catalogue(15, lastYear))
+        assertTrue(SatelliteCatalogRefresh(repository, false).invoke(this))
+        assertEquals(3, server.requestCount)
+        assertEquals(curatedIds, repository.dao.getAll().map { it.noradId })
+    }
+
+    @Test
+    fun aFreshButShortCatalogueIsFetchedAgain() = runBlocking {
+        server.startAndRedirect()
+        val repository = OrbitalRepository(db.satelliteDao())
+        // A single row is fresh when built with the current time, but it is not a full catalogue.
+        repository.dao.insertAll(catalogue(1, System.currentTimeMillis()))
+        assertTrue(SatelliteCatalogRefresh(repository, false).invoke(this))
+        assertEquals(3, server.requestCount)
+        assertEquals(curatedIds, repository.dao.getAll().map { it.noradId })
     }
 
     @Test
@@ -77,5 +105,11 @@
         // After the failed fetch the table holds the fallback elements, returned in ascending
         // NORAD id order.
         assertEquals(SatelliteCatalog.fallbackElements().map { it.noradId }.sorted(), repository.dao.getAll().map { it.noradId })
+        // A forced refresh that fails also returns false, and leaves every stored row in place.
+        repository.dao.insertAll(catalogue(15, System.currentTimeMillis()))
+        val before = repository.dao.getAll().map { it.noradId to it.name }
+        assertTrue(before.map { it.first }.containsAll((1..15).toList()))
+        assertFalse(SatelliteCatalogRefresh(repository, true).invoke(this))
+        assertEquals(before, repository.dao.getAll().map { it.noradId to it.name })
     }
 }
